The full analysis and the single-coordinate test each prepare the detector with their own copy of the same code. That code resolves the detector and its feature type, looks up the project file, fills the parameters and decides whether a search area is passed. The copies have already drifted apart: the analysis starts a labelled progress task, but the test never does, so a running test shows no task. Any change to the search-area or parameter rules also has to be made twice. Both modes should share one preparation, and a test should show its own labelled progress task.

Today `analyze` and `runTest` walk through nearly the same preparation before they call `detectFeatures`. Each one gets the `AutomatedDetector` from the data type and takes its `FeatureDetector` and feature type. Each one calls `getProjectFile`, calls `setParameters` and applies the search-area rule. That rule passes `dataType.getSpatialArea()` and `getAreaCRS()` only when the feature type is neither `FEATURETYPE_TRAFFIC_SIGN` nor `FEATURETYPE_TEMPLATE_2D`; otherwise both stay null. The rule is written out twice, with two different comments explaining it. One comment even says "Same rule as in analyze", which shows that the second copy only stays right if someone remembers to keep it in step.

The copies already differ in one way a user can see. `analyze` calls `monitor.newIndeterminateTask("Analyzing " + automatedDetector.getLabel())` right after it gets the detector. `runTest` never calls the monitor before handing it to `detectFeatures`. A test therefore runs without a task label of its own. This is not a deliberate choice, since the test goes through the same detector call with the same monitor. It is just what happens when one copy gets an improvement and the other does not.

I want one static helper that both paths call. It will start the indeterminate task, resolve the detector and feature type, print the feature type, get and print the project file, call `setParameters`, apply the search-area rule and print the area and its CRS. The result needs to carry four values: the feature detector, the feature type, the area and the area CRS. A small private static nested class with plain fields does that without adding any new dependency. The helper takes the task name ("Analyzing" or "Testing") so each mode keeps its own label. It also takes the point cloud location, because `getProjectFile` needs it and both callers already hold it.

The point cloud check stays out of the helper on purpose. Its failure looks different in each mode: `analyze` returns false and `runTest` returns the message "No point cloud dataset available!". The test also checks the test directory and the test coordinate before the point cloud, and the analysis clears its analyze directory before it. Keeping those early returns in the callers keeps each mode's failure shape and order exactly as it is. The helper only starts once a dataset is known to exist, which is also where `analyze` starts its progress task today.

I also considered making the helper an instance method that reads the fields. `analyze` is public and static, though, and the control panel calls it directly for its own processing task, as does the feature extraction test. So the helper has to be static and take its inputs as arguments, like `setParameters` and `getProjectFile` already do.

In `analyze`, the block from the detector lookup to the search-area prints becomes one call. After it come locals for `featureDetector`, `featureType`, `area` and `areaCRS`. That way the rest of the method keeps its names: the `detectFeatures` call, `addDetectedFeatures(featureType, ...)` and the `copyLegendFile` calls. The separate `setParameters` call in step 7 goes away because the helper has already done it. The comment in front of `PropertiesUtils.printParameters` has to change as well. It currently says `setParameters` is called right there "before printing". The new comment says the parameters were filled by the preparation, so what gets printed is still exactly what the detector receives.

In `runTest`, steps 4 to 6 up to the `setParameters` call become the same call with "Testing". After it come locals for the detector, area and area CRS; the test never uses the feature type again. The old step 7 search-area block shrinks to a comment saying the area was resolved during preparation. I keep the loop that swaps `detectedFeatures.results_target_dirpath` for the test directory unchanged. Its comment still holds, because `setParameters` has just stored the analyze directory under that key, now through the helper. The step numbers in both methods are relabelled so each method's own sequence still reads in order.

Take a test for a feature type other than traffic sign and 2D template, with the detector label "Poles". Today the test passes the spatial area and its CRS, puts the path and extension keys into the parameters, and starts no progress task. With the shared preparation it passes the same area and CRS, fills the same keys, and the monitor also gets the task "Testing Poles". The analysis of the same detector still gets "Analyzing Poles", built from "Analyzing", a space and the label, which gives the same text as before.

For a traffic sign, both modes still get a project file from `PanoramaExtensionUtils.getProjectFile`, and `setParameters` still adds `detector.trajectory_path` and `detector.project_location`. The area and area CRS stay null. For a 2D template, the project file is null, so no project key is written, and the area is null again. Nothing in these outcomes changes; the rule just lives in one place.

Some small differences in ordering follow from the move, and I have checked that they are harmless. In `analyze`, `setParameters` now runs before the search area is read rather than after. If `setParameters` throws, for instance while getting the path file, the area is simply never read. The exception still reaches the same catch and `analyze` returns false. In `runTest`, the "Search area" log lines now come before the "IMPORTANT : Set new target directory" line instead of after it. The parameters the detector receives are identical, because the area is never stored in the map.

The `useArea` expression keeps its current form, including the redundant `? true: false`. Tidying it is not part of this purpose, and leaving it as it is keeps the rule easy to compare with what it was.

The header comment says both paths fill the parameters through `setParameters` before calling the detector. It needs to mention that this now happens through the shared preparation, which also starts the progress task. The field comment on `parameters` stays true: `setParameters` and `runTest` still add their keys to the caller's map in place.

A test should check that `analyze` still returns true and false in the same cases it does today with a plain `ProgressMonitor`. It should also check that a test run now starts an indeterminate task named after the detector's label. For a traffic-sign detector, it should confirm that both modes pass a null area. After `runTest`, the caller's map should hold the test directory under `detectedFeatures.results_target_dirpath`, along with the test coordinate keys, just as it does now.

@@ -2,8 +2,9 @@
  * Runs an automated feature detector on a background thread in one of two modes, chosen by the
  * setAttributes overload called last: a full analysis when a viewer component is given, or a test
  * around one coordinate when it is null. A caller sets the attributes and then starts the thread.
- * run then dispatches to the static analyze or runTest, both of which fill the shared parameters
- * map through setParameters before calling the detector. The volatile thread field marks a run in
+ * run then dispatches to the static analyze or runTest, both of which prepare the detection through
+ * prepareDetection, which starts the progress task and fills the shared parameters map through
+ * setParameters, before calling the detector. The volatile thread field marks a run in
  * progress and is cleared only inside run; busy, busyTest and drawIntermediateResults read it from
  * other threads. Progress and results go back through the control panel as enable, label and
  * dataset open/close calls before and after detection.
@@ -178,6 +179,55 @@
 	}
 
 	/**
+	 * The detector, feature type and search area resolved by prepareDetection
+	 */
+	private final static class PreparedDetection {
+		private FeatureDetector featureDetector;
+		private String featureType;
+		private SpatialArea area;
+		private String areaCRS;
+	}
+
+	/**
+	 * Prepare a detection for analyze and runTest alike : start the progress task, get the
+	 * project file, fill the parameters and resolve the search area
+	 */
+	private final static PreparedDetection prepareDetection(AutomatedFeatureExtractionDataType dataType, TreeMap<String, Object> parameters, 
+			ProgressMonitor monitor, String taskName, String pointCloudLocation) {
+		PreparedDetection prepared = new PreparedDetection();
+		
+		// Get the automated feature detector
+		AutomatedDetector automatedDetector = dataType.getDetector();
+		// The progress task is indeterminate and labelled with the detector's label, because
+		// detectFeatures reports no fixed amount of work.
+		monitor.newIndeterminateTask(taskName + " " + automatedDetector.getLabel());
+		prepared.featureDetector = automatedDetector.getFeatureDetector();
+		prepared.featureType = automatedDetector.getFeatureType();
+		Message.print("AnalyzeAutomatedDetection", "Feature type = " + prepared.featureType);
+		
+		// Project File - Only traffic signs get one
+		String projectFile = getProjectFile(prepared.featureType, dataType, pointCloudLocation);
+		Message.print("AnalyzeAutomatedDetection", "Project File = " + projectFile);
+		
+		// Parameters - Filled here so that the caller prints exactly what the detector receives
+		setParameters(prepared.featureType, parameters, dataType, projectFile);
+		
+		// Search area - The spatial area applies only to feature types other than traffic sign and
+		// 2D template; for a pole, the data type's area and CRS are passed, while a 2D template
+		// sends null for both to the detector.
+		boolean useArea = (!prepared.featureType.equals(DetectorManager.FEATURETYPE_TRAFFIC_SIGN) &&
+				!prepared.featureType.equals(DetectorManager.FEATURETYPE_TEMPLATE_2D)) ? true: false;
+		if (useArea) {
+			prepared.area = dataType.getSpatialArea();
+			prepared.areaCRS = dataType.getAreaCRS();
+		}
+		Message.print("AnalyzeAutomatedDetection", "Search area = " + prepared.area);
+		Message.print("AnalyzeAutomatedDetection", "Search area CRS = " + prepared.areaCRS);
+		
+		return prepared;
+	}
+
+	/**
 	 * Copy the legend file to the analyze directory
 	 */
 	private final static void copyLegendFile(File sourceDirectorySource, String featureType, File targetDirectory, File objectFile) throws Exception {
@@ -238,41 +288,19 @@
 	 		String pointCloudCRS = pointCloudDataSet.getDataSetDescription().getCRS();
 	 		Message.print("AnalyzeAutomatedDetection", "Target CRS = " + pointCloudCRS);
 	 			 			
-	 		// 4. Get the automated feature detector
-	 		AutomatedDetector automatedDetector = dataType.getDetector();
-	 		// The progress task is indeterminate and labelled with the detector's label, because
-	 		// detectFeatures reports no fixed amount of work.
-	 		monitor.newIndeterminateTask("Analyzing " + automatedDetector.getLabel());
-	 		FeatureDetector featureDetector = automatedDetector.getFeatureDetector();
- 			String featureType = automatedDetector.getFeatureType();	 			
- 			Message.print("AnalyzeAutomatedDetection", "Feature type = " + featureType);
-	 		
-	 		// 5. Project File - If needed
-	 		String projectFile = getProjectFile(featureType, dataType, pointCloudLocation);	
-			Message.print("AnalyzeAutomatedDetection", "Project File = " + projectFile);	
-
-	 		// 6. Search area - If needed
-	 	    SpatialArea area = null;
-	 	    String areaCRS = null;
-	 	    // The spatial area applies only to feature types other than traffic sign and 2D
-	 	    // template; for a pole, the data type's area and CRS are passed, while a 2D template
-	 	    // sends null for both to the detector.
-	 	    boolean useArea = (!featureType.equals(DetectorManager.FEATURETYPE_TRAFFIC_SIGN) &&
-	 	    		!featureType.equals(DetectorManager.FEATURETYPE_TEMPLATE_2D)) ? true: false;
-			if (useArea) {
-				area = dataType.getSpatialArea();				
-		 		areaCRS = dataType.getAreaCRS();	 		
-			}
-			Message.print("AnalyzeAutomatedDetection", "Search area = " + area);	
-			Message.print("AnalyzeAutomatedDetection", "Search area CRS = " + areaCRS);	
+	 		// 4-6. Prepare the detector : progress task, project file, parameters and search area
+	 		PreparedDetection prepared = prepareDetection(dataType, parameters, monitor, "Analyzing", pointCloudLocation);
+	 		FeatureDetector featureDetector = prepared.featureDetector;
+	 		String featureType = prepared.featureType;
+	 		SpatialArea area = prepared.area;
+	 		String areaCRS = prepared.areaCRS;
 			
 			// 7. Analyze
 	 		// - Checks of parameters			
 	 		ArrayList detectedFeatures = null;
 	 		TreeMap<String, Object> options = new TreeMap<String, Object>();
-	 		// Called before printing and detection so the printed parameters are exactly those the
-	 		// detector receives.
-	 		setParameters(featureType, parameters, dataType, projectFile);
+	 		// prepareDetection has filled the parameters already, so the printed parameters are
+	 		// exactly those the detector receives.
  			PropertiesUtils.printParameters(parameters);
  			
  			// - Run the feature detector		
@@ -379,18 +407,13 @@
 	 		String pointCloudCRS = pointCloudDataSet.getDataSetDescription().getCRS();
 	 		Message.print("AnalyzeAutomatedDetection", "Target CRS = " + pointCloudCRS);
 	 			 			
-	 		// 4. Get the automated feature detector
-	 		AutomatedDetector automatedDetector = dataType.getDetector();
-	 		FeatureDetector featureDetector = automatedDetector.getFeatureDetector();
- 			String featureType = automatedDetector.getFeatureType();
-			Message.print("AnalyzeAutomatedDetection", "Feature type = " + featureType);
-	 		
-	 		// 5. Project File - Sometimes necessary
-	 		String projectFile = getProjectFile(featureType, dataType, pointCloudLocation);	
-			Message.print("AnalyzeAutomatedDetection", "Project File = " + projectFile);		
-			
-			// 6. New parameters - Necessary for the test
- 			setParameters(featureType, parameters, dataType, projectFile);
+	 		// 4-5. Prepare the detector : progress task, project file, parameters and search area
+	 		PreparedDetection prepared = prepareDetection(dataType, parameters, monitor, "Testing", pointCloudLocation);
+	 		FeatureDetector featureDetector = prepared.featureDetector;
+	 		SpatialArea area = prepared.area;
+	 		String areaCRS = prepared.areaCRS;
+			
+			// 6. New target directory - Necessary for the test
  			// setParameters has just stored the analyze directory under this key, so the search
  			// finds it and points results at the test directory instead. Replacing an existing
  			// key's value does not structurally change a TreeMap, so the loop raises no
@@ -405,19 +428,7 @@
  				}
  			}
 
-	 		// 7. Search area - Sometimes necessary
-	 	    SpatialArea area = null;
-	 	    String areaCRS = null;
-	 	    // Same rule as in analyze: only types other than traffic sign and 2D template pass a
-	 	    // search area.
-	 	    boolean useArea = (!featureType.equals(DetectorManager.FEATURETYPE_TRAFFIC_SIGN) &&
-	 	    		!featureType.equals(DetectorManager.FEATURETYPE_TEMPLATE_2D)) ? true: false;
-			if (useArea) {
-				area = dataType.getSpatialArea();				
-		 		areaCRS = dataType.getAreaCRS();	 		
-			}
-			Message.print("AnalyzeAutomatedDetection", "Search area = " + area);	
-			Message.print("AnalyzeAutomatedDetection", "Search area CRS = " + areaCRS);	
+	 		// 7. Search area - Resolved by prepareDetection together with the parameters
 						
 			// 8. Test coordinate - Necessary
 			Coord3dDouble testCoord = testCoordinate.getCoordinate().copy();
